The shop configuration accepts the host's payment choices and then loses them. Alipay Global, SicPay and WXHK Pay can each be switched on or off, but nothing can read the choice back. The PayPal client id, the PayPal switch and the release flag are dropped as soon as they are passed in. Checkout therefore cannot tell which methods to offer. Shop pages need to learn, in a stable order, which payment methods are on, and to get what PayPal needs when it is usable. Existing host calls must keep working unchanged.

EcConfiguration takes in payment settings by two routes and gives none of them back. Three booleans, mAlipayGlobalEnable, mSicPayEnable and mWXHKPayEnable, are private and each is written by one setter. Nothing reads them: a host that calls setSicPayEnable(true) changes a field and no behaviour.

The second route loses even more. newInstance accepts isRelease, payPalClientId and payPalEnable, but it calls the constructor with only the estate, the background server option and the language. Once it returns, the three values are gone, so adding a getter later would have nothing to return. The cause is the same in both cases: the inputs of this feature exist, but the side that answers questions about them was never written.

The smallest remedy would be three boolean getters plus three more for PayPal. I don't like it, because every checkout page would then repeat the same chain of ifs and choose its own order, and each new method would mean finding all those chains. What a page really wants is the list of methods to show. So I model the methods as an enum, PaymentMethod, and keep the enabled ones in an EnumSet in place of the loose booleans.

An EnumSet suits this well because it iterates in declaration order, whatever order the host calls the setters in. The order of the constants becomes the order in which methods are reported, and the enum's comment says so, since otherwise someone might sort the constants alphabetically without realising that it matters. I put PAYPAL first and the other three in the order in which their setters already stand.

PayPal differs from the others because a bare switch is not enough: a page also needs the client id and has to know which environment to talk to. I group those two in a small immutable PayPalSetup and have the configuration return null when PayPal is not offered. Separate getters would let a page read an id while the switch is off, or find the switch on with no id. With one object, the method and its data are present together or absent together.

That leads to the one rule I am introducing: PayPal counts as offered only if payPalEnable is true and the client id is neither null nor empty. Listing a method that is certain to fail once the user taps it is worse than leaving it out. I do not throw for a missing id, because newInstance accepts such a call today and the application builds its configuration during startup, where an exception would cost far more than a missing payment button. The id itself is kept exactly as passed, without trimming.

The isRelease flag maps onto the environment: true means PayPal's live environment, false its sandbox. This is my reading of the parameter name, since nothing in newInstance uses it now. It is probably what the signature intends, given that the flag sits right before the PayPal arguments, but whoever connects the checkout page should confirm it before taking a real payment.

Take a host that calls newInstance with payPalClientId "client-a", payPalEnable true and isRelease false, then setWXHKPayEnable(true) and setAlipayGlobalEnable(true). Under the present lines the three PayPal inputs vanish, two private booleans become true, and no page can find out any of it. Under the new lines getPaymentMethods gives PAYPAL, ALIPAY_GLOBAL, WXHK_PAY in that order, even though WXHK was switched on before Alipay, and getPayPalSetup returns an object whose client id is "client-a" and whose isLive is false.

Now take payPalEnable true with a null client id and no setter called. Today this builds a configuration without complaint, and it still does. getPaymentMethods then returns an empty set and getPayPalSetup returns null. The empty case deserves care, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. I declare the field as EnumSet rather than Set, so the copy goes through the overload that accepts an empty set.

The accessor returns a read-only copy rather than the live set. The setters can run at any time after construction, and a page that is drawing its list should not see it change halfway through. A page that wants fresh values simply asks again. For a single check, such as whether to show one button, isPaymentMethodEnabled answers directly without building a copy.

Compatibility is simple to keep. newInstance retains its full parameter list and the three setters keep their names and their boolean argument, so the startup code that builds the configuration and passes it to init compiles as it stands. Only the private constructor gains a parameter. The three setters now share one private helper that adds or removes a constant, so calling any of them twice with the same value has no further effect, just as with the booleans.

PayPal gets no setter. Its availability depends on an id that arrives only through newInstance, and a switch that could be turned on without one would break the pairing I have just described. It stays fixed for the life of a configuration, like the server option and the language. A host that needs a different PayPal setup can build another configuration and run init again. The comment on EcConfiguration lists what is fixed, so it has to mention this as well, and the file header should say that payment methods are now reported.

I leave accessKey, the merchant service URL and the service name as they are. They are ignored too, but the existing comment explains that servers are reached through ServerOption, and none of them tells a page which payment methods to offer. I also don't touch any page here: connecting checkout to the new answers is separate work, and until it happens users see no difference on screen.

Tests can be plain unit tests, as the new logic uses only java.util and strings. They should pin the reported order with the setters called in a different order, a method disappearing after its setter receives false, and an earlier returned set staying unchanged after a later switch and refusing modification. For PayPal they should cover the switch off with an id present, the switch on with a null and with an empty id, and both values of isRelease. One case with nothing enabled should confirm an empty set rather than an exception.

@@ -5,7 +5,8 @@
  * getConfiguration and getContext return anything but null; the host is set separately through
  * setEcommerceContainerApp. EcConfiguration carries the estate, the background server option and
  * the language, and derives the merchant and estate ids from the estate and the language id from
- * the locale.
+ * the locale. It also reports which payment methods the host has switched on, together with what
+ * a page needs to pay through PayPal.
  */
 package com.welbelia.ecommerce.function.e_commerce;
 
@@ -21,10 +22,51 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The e-commerce (GO shop) module: its settings, host and personal centre, and the shop pages. */
 public class ECommerce {
+    /**
+     * The payment methods a host can switch on. EcConfiguration reports them in the order declared
+     * here, so a new method goes where checkout should list it.
+     */
+    public enum PaymentMethod {
+        /** Switched on only through newInstance, because it needs a client id. */
+        PAYPAL,
+        /** Switched with setAlipayGlobalEnable. */
+        ALIPAY_GLOBAL,
+        /** Switched with setSicPayEnable. */
+        SIC_PAY,
+        /** Switched with setWXHKPayEnable. */
+        WXHK_PAY
+    }
+
+    /**
+     * What a page needs to start a PayPal payment. A configuration has one only when it offers
+     * PayPal, so the client id is never null or empty.
+     */
+    public static final class PayPalSetup {
+        private final String mClientId;
+        private final boolean mLive;
+
+        private PayPalSetup(String clientId, boolean live) {
+            mClientId = clientId;
+            mLive = live;
+        }
+
+        public String getClientId() {
+            return mClientId;
+        }
+
+        /** True for PayPal's live environment, false for its sandbox. */
+        public boolean isLive() {
+            return mLive;
+        }
+    }
+
     /**
      * Created by the first getInstance call.
      */
@@ -40,39 +82,59 @@
 
     /**
      * Built only through newInstance. The estate can be replaced later with setEstate, while the
-     * server option and the language stay fixed.
+     * server option, the language and the PayPal setup stay fixed. The other payment methods start
+     * switched off and can be switched at any time.
      */
     public static class EcConfiguration {
         private EstateBean mEstate;
         private final ServerOption mBgServerOption;
         private final Locale mLanguageMode;
-        private boolean mAlipayGlobalEnable;
-        private boolean mSicPayEnable;
-        private boolean mWXHKPayEnable;
-
-        private EcConfiguration(EstateBean estate, ServerOption bgServerOption, Locale languageMode) {
+        /** Null when PayPal is not offered. */
+        private final PayPalSetup mPayPalSetup;
+        private final EnumSet<PaymentMethod> mPaymentMethods = EnumSet.noneOf(PaymentMethod.class);
+
+        private EcConfiguration(EstateBean estate, ServerOption bgServerOption, Locale languageMode,
+                                PayPalSetup payPalSetup) {
+            mPayPalSetup = payPalSetup;
+            setPaymentMethodEnabled(PaymentMethod.PAYPAL, payPalSetup != null);
             mEstate = estate;
             mBgServerOption = bgServerOption;
             mLanguageMode = languageMode;
         }
 
-        /** The merchant service URL and name are not used: every server is reached through ServerOption. */
+        /**
+         * The merchant service URL and name are not used: every server is reached through ServerOption.
+         * PayPal is offered only when payPalEnable is true and payPalClientId is neither null nor
+         * empty; isRelease then chooses between its live environment and its sandbox.
+         */
         public static EcConfiguration newInstance(EstateBean estate, String accessKey, String merchantServiceUrl, String serviceName,
                                                   ServerOption bgServerOption, Locale languageMode, boolean isRelease,
                                                   String payPalClientId, boolean payPalEnable) {
-            return new EcConfiguration(estate, bgServerOption, languageMode);
+            PayPalSetup payPalSetup = null;
+            if (payPalEnable && payPalClientId != null && !payPalClientId.isEmpty()) {
+                payPalSetup = new PayPalSetup(payPalClientId, isRelease);
+            }
+            return new EcConfiguration(estate, bgServerOption, languageMode, payPalSetup);
         }
 
         public void setAlipayGlobalEnable(boolean enable) {
-            mAlipayGlobalEnable = enable;
+            setPaymentMethodEnabled(PaymentMethod.ALIPAY_GLOBAL, enable);
         }
 
         public void setSicPayEnable(boolean enable) {
-            mSicPayEnable = enable;
+            setPaymentMethodEnabled(PaymentMethod.SIC_PAY, enable);
         }
 
         public void setWXHKPayEnable(boolean enable) {
-            mWXHKPayEnable = enable;
+            setPaymentMethodEnabled(PaymentMethod.WXHK_PAY, enable);
+        }
+
+        private void setPaymentMethodEnabled(PaymentMethod method, boolean enable) {
+            if (enable) {
+                mPaymentMethods.add(method);
+            } else {
+                mPaymentMethods.remove(method);
+            }
         }
 
         public EstateBean getEstate() {
@@ -109,6 +171,25 @@
         /** 3 English, 2 Traditional Chinese, 1 Simplified Chinese. */
         public int getLanguageId() {
             return SysRes.chooseContentAccordingToLanguageMode(mLanguageMode, 3, 2, 1);
+        }
+
+        /**
+         * The payment methods checkout may offer, in the order PaymentMethod declares them; empty
+         * when none is switched on. The set is a read-only copy, so switching a method later does
+         * not change a set that was returned before.
+         */
+        public Set<PaymentMethod> getPaymentMethods() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(mPaymentMethods));
+        }
+
+        /** Answers for one method, without copying the whole set. */
+        public boolean isPaymentMethodEnabled(PaymentMethod method) {
+            return mPaymentMethods.contains(method);
+        }
+
+        /** Returns null exactly when PAYPAL is not among the payment methods. */
+        public PayPalSetup getPayPalSetup() {
+            return mPayPalSetup;
         }
     }
 
